The VGX1 decoder reads the cap strategy code, the four cap records and the location, but it forgets where each of them sat in the buffer. Anyone who wants to point at a part of the record has to redo the decoder's offset arithmetic: a hex-dump tool, a diagnostic view, or code that checks a single cap against raw card data. That means knowing the header size, the 2-byte code and the 9-byte cap length. Each decoded part should instead report its absolute starting position in the buffer it came from. The cap count and cap record length should also be available to callers rather than living only in the code as literal numbers.

Today the VGX1 constructor keeps a single running index, innerIndex. It starts at idxStart plus the length the base VGX header consumed. It then moves past the two strategy-code bytes, four 9-byte cap records and finally the LOC1, whose length comes from getFullLOC1(). Only the end result survives, as totalLength. Each intermediate position is used once to build a part and then thrown away. The same is true inside VGX1Cap: idxStart is advanced by the post-increment reads, and nothing keeps the position where the cap began.

That is the gap. The decoder is the one place that knows exactly where each part starts, because the header can be two or three bytes and the location length varies. A caller cannot rebuild those positions from the getters alone. Nothing exposes the header byte count in a way tied to this record, and the sizes 4 and 9 exist only as a literal in the array allocation and a literal in the loop.

I want each part to carry its start offset. VGX1 gets three final int fields: capStrategyCodeOffset, capsOffset and locationOffset. Each is recorded from innerIndex at the moment parsing of that part begins. VGX1Cap gets a final offset field, set from idxStart as the very first statement of its constructor. That happens before any post-increment touches the parameter, so it is the true first byte of the record, the one holding the rule and event-type nibbles. All of these are absolute positions in the buffer passed to the constructor, not positions relative to the VGX1 start. Absolute positions are what a hex view or a check against the raw buffer needs. A caller who wants relative values can subtract.

Alongside this I am promoting the two magic numbers to public constants, CAP_COUNT = 4 and CAP_RECORD_LENGTH = 9. The array allocation, the loop bound and the loop increment use them. Once callers can see cap offsets, the natural next question is how long each cap is. That answer should come from the class, not from a comment in its constructor. So I am rewriting the "each cap record is 9 bytes long" comment in terms of the constant rather than leaving it next to a literal that no longer appears.

I considered storing a single start offset and having getters compute the rest from it. That would mean the getters repeat the decoder's layout arithmetic, and they would still need the header length and the LOC1 length. Recording the index at each step is simpler and cannot drift from what was actually parsed. I also considered giving VGX1Cap a length getter. Every cap is the same fixed size, so a class-level constant says that more honestly than a per-instance method.

The fields are final. Each one is assigned exactly once in the constructor, on the straight path before the part it describes is built. If a read runs off the end of the buffer, the constructor throws IndexOutOfBoundsException just as before, and no half-built object escapes. Parsing order, the values decoded, totalLength, the exceptions thrown and the toString output all stay as they are. This is purely additive, so the existing construction from VRDG with a position and buffer keeps working unchanged. I am leaving toString alone on purpose, so the text output that any logs rely on does not shift. VGX1 and VGX1Cap are Serializable, and adding fields changes their serialized shape. The offsets describe the original buffer, though, and a deserialized object simply carries them along.

Take an example where VRDG builds the VGX1 at position 10 and the base header consumes two bytes. The strategy code then starts at 12, and bytes 0x01 0x2C there still decode to 300. The caps start at 14, so the four VGX1Cap offsets are 14, 23, 32 and 41. The location starts at 50. If the location encodes to, say, 5 bytes, totalLength is 45 both today and afterwards. If the header is three bytes instead, every offset moves up by one to 13, 15 (caps at 15, 24, 33, 42) and 51. Today none of these numbers can be obtained from the object at all.

A test should pin these positions down against a hand-built buffer with a nonzero start, so that absolute and relative offsets cannot be confused. It should cover both header lengths. It should check that capsOffset equals capStrategyCodeOffset plus 2. It should check that consecutive cap offsets differ by CAP_RECORD_LENGTH. It should check that locationOffset equals the last cap's offset plus CAP_RECORD_LENGTH. And it should check that idxStart plus totalLength equals locationOffset plus the LOC1 length. One more assertion should confirm that getCaps() still returns CAP_COUNT entries.

A subtle point in VGX1Cap is that the parameter idxStart is reused as the moving cursor. The offset capture has to happen before the first post-increment read, or it would land one to eight bytes too far. Placing it ahead of even the nibble decoding keeps it clear of any later reshuffling of the reads. The existing comment about the eight reads covering offsets 1 to 8 of the record stays true, and in fact becomes easier to verify against getOffset().

@@ -14,26 +14,42 @@
 
 public class VGX1 extends VGX implements Serializable {
 
+    /**
+     * Number of cap records carried by every VGX1.
+     */
+    public static final int CAP_COUNT = 4;
+
+    /**
+     * Length in bytes of one encoded cap record.
+     */
+    public static final int CAP_RECORD_LENGTH = 9;
+
     private final int capStrategyCode;
-    private final VGX1Cap[] caps = new VGX1Cap[4];
+    private final VGX1Cap[] caps = new VGX1Cap[CAP_COUNT];
     private final LOC1 location;
+    private final int capStrategyCodeOffset;
+    private final int capsOffset;
+    private final int locationOffset;
 
     protected VGX1(int idxStart, byte[] buf) throws IndexOutOfBoundsException {
         super(idxStart, buf);
         // Parsing resumes after the two or three header bytes the base constructor consumed.
         int innerIndex = idxStart + super.getTotalLength();
+        capStrategyCodeOffset = innerIndex;
         int b1 = buf[innerIndex] & 0xFF;
         innerIndex++;
         int b2 = buf[innerIndex] & 0xFF;
         innerIndex++;
         // Example: bytes 0x01 0x2C give a cap strategy code of 300.
         capStrategyCode = (b1 << 8) | b2;
-        for (int i = 0; i < 4; i++)
+        capsOffset = innerIndex;
+        for (int i = 0; i < CAP_COUNT; i++)
         {
             caps[i] = new VGX1Cap(innerIndex, buf);
-            // each cap record is 9 bytes long
-            innerIndex += 9;
-        }
+            // each cap record is CAP_RECORD_LENGTH bytes long
+            innerIndex += CAP_RECORD_LENGTH;
+        }
+        locationOffset = innerIndex;
         location = new LOC1(innerIndex, buf);
         // LOC1 reports its own length, so the next offset depends on the decoded location rather
         // than a fixed size.
@@ -67,6 +83,27 @@
     }
 
     /**
+     * @return the absolute index in the source buffer of the first byte of the cap strategy code
+     */
+    public int getCapStrategyCodeOffset() {
+        return capStrategyCodeOffset;
+    }
+
+    /**
+     * @return the absolute index in the source buffer of the first byte of the first cap record
+     */
+    public int getCapsOffset() {
+        return capsOffset;
+    }
+
+    /**
+     * @return the absolute index in the source buffer of the first byte of the location
+     */
+    public int getLocationOffset() {
+        return locationOffset;
+    }
+
+    /**
      * One 9-byte cap record: a byte packing the rule and event type, then four big-endian 16-bit
      * counters.
      */
@@ -78,8 +115,11 @@
         private int dayCapAccumulator = 0;
         private int multiDayCapAccumulator = 0;
         private int dayCount = 0;
+        private final int offset;
 
         protected VGX1Cap(int idxStart, byte[] buf) throws IndexOutOfBoundsException {
+            // Captured before the reads below advance idxStart.
+            offset = idxStart;
             int accRule = buf[idxStart];
             accRule &= 0xF0;
             // The high nibble of the first byte is the accumulator rule, 0 to 15; masking first
@@ -153,6 +193,13 @@
             return dayCount;
         }
 
+        /**
+         * @return the absolute index in the source buffer of the first byte of this cap record
+         */
+        public int getOffset() {
+            return offset;
+        }
+
         public String toString() {
             return "VGX1Cap [accumulatorRule=" + accumulatorRule + ", lastFarePaidTxnType=" + lastFarePaidTxnType
                     + ", uncappedAccumulator=" + uncappedAccumulator + ", dayCapAccumulator=" + dayCapAccumulator
